The barcode and QR images we generate hold nothing but the pattern. When a scanner fails or a screen is too dim, staff have no way to read the code off the picture and type it in. We want to be able to ask for either kind of image with a line of readable text centred underneath, where the text may differ from the encoded content. Long text must stay on one line inside the picture. Existing calls must keep producing exactly the images they produce today, including null when encoding fails.

Today createBarcode and createQrcode each take a single string, the content to encode, and return a bitmap of the pattern alone. Nothing in either signature lets a caller ask for anything to be printed with it. If the scan fails, the image offers no fallback, because a person cannot read a CODE_128 pattern or a QR pattern by eye.

The need is real for how these images are used. The order pages build them from values such as uniqueCode and writeOffCode, which are probably checked at a counter. One page feeds the same uniqueCode to both a barcode and a QR code, so a readable line under either picture would serve the same purpose.

One way out is to leave this class alone and put a text view under each image in each layout. That repeats the same work on every page, and the text is lost as soon as the picture itself is enlarged or saved. Drawing the line into the bitmap keeps the code and its readable form together, and this class already owns how the bitmap looks.

I give both methods a second form that takes the content and a text. I prefer a separate string to an on/off flag that prints the content itself. QR content can be long or awkward to read, while the useful thing to print is a short number, and a caller may also want to print the digits in spaced groups. Passing the same string twice covers the simple case.

The one-argument forms stay and pass null as the text. Their names, parameter and return type are unchanged, so the existing calls compile as they are. With a null text the finishing step hands back the very bitmap it received, so those callers get the same picture at the same size. An empty text is treated like null, since a blank white strip would help nobody.

The drawing goes into one private helper, appendText, which takes the finished pattern and the text. The two kinds of code differ in how they are encoded, but a line underneath is the same job for both, so one helper avoids writing the layout arithmetic twice. It works from the width and height of the bitmap it is given, so it needs to know nothing about the requested sizes.

I considered making room for the text while the pattern is first written into its bitmap. That would avoid a second bitmap, but it would mix text measurement into both encoding methods. The price of the helper is a short moment when two bitmaps are alive. A barcode of 3000 by 700 at four bytes per pixel is 8,400,000 bytes, which is not trivial, so the helper recycles the plain one once it has been copied. That is safe because no caller has seen it yet. The early return for a missing text happens before this point, so a bitmap that goes back to the caller is never recycled.

The text size has to follow the width, because a fixed pixel size that suits a very wide barcode would swamp a smaller QR code. I take one fifteenth of the width as the starting size and keep one twentieth free on each side. For a barcode 3000 pixels wide this gives a size of 200 and a usable width of 2700. For a code 1000 pixels wide it gives 66, after integer division, and a usable width of 900.

Long text is the main edge case. With centre alignment and no check, a line wider than the picture would be cut at both ends, and a code missing its first and last characters is worse than no text at all. So I measure the text and scale the size down when it exceeds the usable width. Suppose a text measures 3600 pixels at size 200 on the 3000-wide barcode: the size becomes 200 times 2700 divided by 3600, which is 150. A text that measures 2700 or less keeps its size of 200. Glyph widths do not scale perfectly with size, but the margins leave ample room for rounding. A very long text does end up very small, which is another reason to let the caller choose what is printed.

The height of the strip comes from the font metrics, read after any shrinking so that it matches the final size. The metrics give top as a negative distance above the baseline and bottom as a positive one below it. The strip is bottom minus top, and the baseline sits at the pattern's height minus top. If a font reports minus 210 and 55, a 700-high barcode becomes 965 high with its baseline at 910. The built-in space above the glyphs also keeps the digits from touching the bars.

The background needs care too. A freshly created ARGB_8888 bitmap is transparent, and black digits on a transparent strip would vanish on a dark page. I fill the whole canvas with white before drawing the pattern and the text, so the result stays fully opaque. Both bitmaps are created the same way and share the default density, so the pattern is copied pixel for pixel with no scaling.

Failure behaviour stays as it is. When encoding throws a WriterException, bitmap is still null at the end of the method, and the helper returns that null before it touches any size. Callers of the new forms therefore handle failure just as callers of the old ones do. The comment at the barcode's return should say that the null passes through. The comment on the requested sizes also needs a correction, because the bitmap is no longer always exactly the size the matrix reports.

For a concrete comparison, take the barcode content A1B2C3D4. Today the only possible result is the pattern, 3000 by 700 if the matrix comes back at the requested size, and createBarcode("A1B2C3D4") keeps giving that. Calling it with the same string as the second argument gives an image still 3000 wide, with identical pixels in its first 700 rows and a white strip below that carries the eight characters in the centre.

Tests should pin down both sides of that, and they need real Android graphics to mean anything. A null text and an empty text should give the same size and pixels as the one-argument call, for both kinds of code. With a text, the width should be unchanged, the height larger, the rows of the pattern equal to the plain image, and the strip free of transparent pixels. A text far too wide for the picture should leave the outermost columns of the strip white, which shows that nothing is cut off. It is also worth decoding a captioned image once, to confirm that the text does not disturb a scanner.

@@ -2,10 +2,14 @@
  * Renders a string into a black-and-white Bitmap, either as a CODE_128 barcode or as a QR code,
  * using ZXing's MultiFormatWriter. Both methods encode to a BitMatrix, copy it row by row into an
  * ARGB pixel array, and return the bitmap. They return null if encoding throws a WriterException.
+ * Each has a variant that also draws a line of text under the code, so it can be read by eye.
  */
 package com.jalvorio.androidx.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +23,11 @@
 
 public class CodeUtils {
 
+    // The text under a code scales with the code: its size is 1/15 of the width, and at least
+    // 1/20 of the width stays free on each side.
+    private static final int TEXT_SIZE_DIVISOR = 15;
+    private static final int TEXT_MARGIN_DIVISOR = 20;
+
     /**
      * 创建条形码
      *
@@ -26,12 +35,23 @@
      * @return 生成的条形码图片
      */
     public static Bitmap createBarcode(String content) {
+        return createBarcode(content, null);
+    }
+
+    /**
+     * 创建条形码，并在下方显示一行文字
+     *
+     * @param content 条形码的内容
+     * @param text    条形码下方的文字，为 null 或空时不显示
+     * @return 生成的条形码图片
+     */
+    public static Bitmap createBarcode(String content, String text) {
         Bitmap bitmap = null;
 
         // 条形码的最大宽度
         int BARCODE_WIDTH = 3000;
         // These sizes are passed to ZXing as the requested width and height; the bitmap then uses
-        // the size the matrix reports.
+        // the size the matrix reports, plus the height of the text line when one is given.
         int BARCODE_HIGHT = 700;
 
         // 生成条形码
@@ -65,8 +85,8 @@
             e.printStackTrace();
         }
 
-        // Callers get null when encoding threw a WriterException.
-        return bitmap;
+        // Callers get null when encoding threw a WriterException; appendText passes it through.
+        return appendText(bitmap, text);
     }
 
 
@@ -77,6 +97,17 @@
      * @return 生成的二维码图片
      */
     public static Bitmap createQrcode(String content) {
+        return createQrcode(content, null);
+    }
+
+    /**
+     * 创建二维码，并在下方显示一行文字
+     *
+     * @param content 二维码的内容
+     * @param text    二维码下方的文字，为 null 或空时不显示
+     * @return 生成的二维码图片
+     */
+    public static Bitmap createQrcode(String content, String text) {
         Bitmap bitmap = null;
 
         // 二维码的最大宽度
@@ -124,6 +155,50 @@
             e.printStackTrace();
         }
 
+        return appendText(bitmap, text);
+    }
+
+    /**
+     * 在图片下方追加一行居中的文字
+     *
+     * @param code 条形码或二维码图片，可以为 null
+     * @param text 要显示的文字，为 null 或空时原样返回图片
+     * @return 带文字的图片
+     */
+    private static Bitmap appendText(Bitmap code, String text) {
+        if (code == null || text == null || text.isEmpty()) {
+            return code;
+        }
+
+        int width = code.getWidth();
+        int height = code.getHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / TEXT_SIZE_DIVISOR);
+
+        // Text that is too wide is shrunk to fit between the margins, so no character is cut off.
+        float maxTextWidth = width - 2f * (width / TEXT_MARGIN_DIVISOR);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // top is negative (above the baseline) and bottom is positive (below it).
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+
+        Bitmap bitmap = Bitmap.createBitmap(
+                width, height + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is transparent, so the strip behind the text has to be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(text, width / 2f, height - metrics.top, paint);
+
+        // No caller has seen the plain code yet, so its pixels can be freed at once.
+        code.recycle();
         return bitmap;
     }
 }
